A piece locks on the very next gravity step after it touches the stack, so there is no time to slide or turn it into a gap once it has landed. At high levels that step is only 100 ms, and it is 50 ms while soft drop is held. Placing pieces at speed is nearly impossible, and tucking a piece under an overhang never works. A landed piece should wait a short, fixed time before it locks. A successful move or turn should restart that wait a limited number of times. Hard drop should still lock at once.

Today each pass of run takes the lock and asks piece.canFall for the current column, row and rotation. If the piece can fall, it moves down a row. If not, lockPiece is called straight away. The only time a landed piece gets is the sleep between two steps, which is Math.max(100, 1100 - 100 * level) ms, or 50 ms while fast is set. At level 1 that is a full second. From level 10 upward it is 100 ms, and with soft drop held it is 50 ms. The player cannot react that quickly, so a piece that lands next to a gap cannot be nudged into it.

The cause is that locking is tied to the gravity tick and not to time spent resting. What I want is a real lock delay. When a gravity step finds that the piece cannot fall, the piece becomes grounded and the current time is noted. The piece locks only on a later step that still finds it grounded after a fixed number of milliseconds. I will hold that as a public static final long lockDelay of 500, in the same lower camel style the file uses for lineScores. A second constant, maxLockResets of 15, caps how often the wait can be restarted.

I measure the delay in wall-clock time with System.currentTimeMillis() and not in gravity steps. The step length swings from 1000 ms down to 50 ms. A delay counted in steps would mean half a second at one level and a blink at another, which is exactly the unevenness I am trying to remove. The cost is that a step falling in the middle of the delay has to be woken on time. At level 1, a 1000 ms sleep after grounding would otherwise stretch a 500 ms delay to a full second.

To keep the timing honest, I move the sleep calculation out of run into a small synchronized method. It returns the usual level delay, or 50 ms when fast is set. While a piece is grounded it returns the smaller of that delay and the time left before locking, floored at 1 ms. The comment with the worked level figures moves with the calculation. The method reads fast at the moment it is called, just before Thread.sleep, so the remark on dropFaster stays true.

It is synchronized because tryMove, running on the key thread under the engine's lock, restarts groundedSince. The run loop should not read that value half-written. The method skips the grounded shortening while paused. Otherwise a paused game with a grounded piece would see a negative time left and spin on 1 ms sleeps for as long as the pause lasts.

Here are two examples at level 1. At present, the step that moves the piece into its last row is followed 1000 ms later by a step where canFall fails, and that step locks. With the new lines, that failing step only grounds the piece and sleeps min(1000, 500) = 500 ms. The next step finds at least 500 ms elapsed and locks, so the piece rests 500 ms longer than now. At level 10 the present code locks 100 ms after landing. The new code grounds the piece, then sleeps min(100, 500) = 100 ms per step for about five steps before locking. The player gets a steady half second to react at any level.

Moves and turns go through tryMove, which every synchronized move method calls. After a successful move, if the piece is grounded, there are two cases. If the piece can now fall, for example because it slid off a ledge, grounded is cleared and no reset is spent, and the next step lets it drop. If it still rests, groundedSince is set to now and lockResets goes up by one, but only while lockResets is below maxLockResets. Once the cap is reached, further moves still work but no longer buy time, so a player cannot hold a piece up forever by rotating it in place. A piece can re-ground without falling, because a move that clears grounded can be undone before the next step, and that step then starts a fresh wait without spending a reset. The stall is therefore not bounded, even though the counter only resets per piece.

The grounded state belongs to the current piece, so every place that swaps the piece has to clear it. dealPiece sets grounded to false and lockResets to 0 next to where it already clears holdUsed. holdPiece does the same beside holdUsed = true, because the piece it hands back or takes from nextPiece starts at the top and has not touched anything. Without this, a held swap could inherit a nearly expired timer and lock the fresh piece on its first step.

hardDrop keeps its present behaviour: it sets the row from landingRow and calls lockPiece at once. Hard drop is the player asking for an immediate lock, and delaying it would feel broken. It also keeps the 40-line ending in mode 2 happening within the same call that placed the last piece. When that game ends without dealPiece, grounded may stay true, but run returns on over before it matters.

Pausing needs one more adjustment. If the game is paused while a piece rests, the wall clock keeps running. On resume, the first step would find the delay long expired and lock at once. resumeGame therefore restarts groundedSince when the piece is grounded. The player gets the full delay back after a pause, which is the fairer reading, and no reset is spent on it.

I considered the usual alternative of resetting lockResets whenever the piece reaches a new lowest row. It is more generous, but it needs a second field tracking the deepest row reached and more branches in run. The per-piece cap together with the free un-grounding in tryMove already covers sliding off edges. I also considered counting grounded steps instead of milliseconds, and rejected it for the level-dependence described above.

What a caller notices is limited. The renderer still reads board, piece, landingRow, heldPiece and nextPiece exactly as before, and the ghost row from landingRow is unaffected. The key handlers call the same synchronized methods, and pauseGame and resumeGame keep their meaning. A test that sets lines to 39 and forces a lock through hardDrop or lockPiece sees the same immediate result. The visible change is that gravity no longer locks a piece on the first step it cannot fall, and the new public fields and constants exist. The file's header comment describes run as moving the piece down or locking it on each step. I rewrite that to describe the rest period and the reset cap.

A test should pin down several things. First, a piece placed on the floor and stepped once by gravity is still the current piece and is grounded. Second, after more than lockDelay ms it locks and a new piece is dealt. Third, a successful move while grounded moves groundedSince forward and increments lockResets up to the cap and no further. Fourth, dealPiece and holdPiece clear both values. Fifth, hardDrop still locks without waiting. Because run sleeps on a real clock, such tests are easiest if they drive the logic through the public fields, for example by setting groundedSince into the past, rather than through sleeps.

All the new state is read and written under the engine's monitor: in the synchronized block of run, in the synchronized move and hold methods, and in the new synchronized wait method. The existing guarantee that key moves never interleave with a gravity step extends to the lock timer as well.

@@ -1,6 +1,8 @@
 /*
- * Runs one game on its own thread. Each step of run moves the piece down a row or locks it, then
- * sleeps for a delay set by the level. The moves called from the key thread synchronize on the
+ * Runs one game on its own thread. Each step of run moves the piece down a row; a piece that
+ * cannot fall rests for lockDelay ms before a later step locks it, and a move or turn while it
+ * rests restarts that wait, at most maxLockResets times per piece. Then run sleeps for a delay
+ * set by the level, cut short while a piece rests. The moves called from the key thread synchronize on the
  * engine, so they never interleave with a gravity step. lockPiece places the piece, clears rows,
  * scores, and deals the next piece or ends a 40-line game. Once over is set, run leaves the lock,
  * calls endGame and returns.
@@ -37,6 +39,22 @@
 	 * row counted as back to back.
 	 */
 	public boolean lastClearWasFour = false;
+	/**
+	 * How long in ms a piece that cannot fall rests before gravity locks it. Hard drop does not
+	 * wait.
+	 */
+	public static final long lockDelay = 500L;
+	/**
+	 * How many times moving or turning a resting piece may restart its lock wait.
+	 */
+	public static final int maxLockResets = 15;
+	/**
+	 * Set by the gravity step that first finds the piece unable to fall, cleared when it can fall
+	 * again or a new piece comes in.
+	 */
+	public boolean grounded = false;
+	public long groundedSince = 0L;
+	public int lockResets = 0;
 	public Random random = new Random();
 
 	public GameEngine()
@@ -58,6 +76,8 @@
 		piece = nextPiece;
 		nextPiece = newPiece();
 		holdUsed = false;
+		grounded = false;
+		lockResets = 0;
 		if (!piece.canMove(board, piece.col, piece.row, piece.rotation))
 		{
 			over = true;
@@ -75,8 +95,15 @@
 					if (piece.canFall(board, piece.col, piece.row, piece.rotation))
 					{
 						piece.row++;
+						grounded = false;
 					}
-					else
+					else if (!grounded)
+					{
+						// The first step that finds the piece resting only starts the wait.
+						grounded = true;
+						groundedSince = System.currentTimeMillis();
+					}
+					else if (System.currentTimeMillis() - groundedSince >= lockDelay)
 					{
 						lockPiece();
 					}
@@ -96,14 +123,28 @@
 			}
 			try
 			{
-				// With level 1 the delay is 1100 - 100 = 1000 ms; from level 10 upward it stays at
-				// 100 ms; while fast is set it is 50 ms.
-				Thread.sleep(fast ? 50 : Math.max(100, 1100 - 100 * level));
+				Thread.sleep(nextWait());
 			}
 			catch (InterruptedException e)
 			{
 			}
 		}
+	}
+
+	// the sleep before the next gravity step, shortened so a resting piece locks on time
+	public final synchronized long nextWait()
+	{
+		// With level 1 the delay is 1100 - 100 = 1000 ms; from level 10 upward it stays at 100
+		// ms; while fast is set it is 50 ms.
+		long wait = fast ? 50 : Math.max(100, 1100 - 100 * level);
+		if (grounded && !paused)
+		{
+			// For example, at level 1 a piece that has just come to rest waits min(1000, 500) =
+			// 500 ms.
+			long left = lockDelay - (System.currentTimeMillis() - groundedSince);
+			wait = Math.min(wait, Math.max(1L, left));
+		}
+		return wait;
 	}
 
 	public final void lockPiece()
@@ -165,6 +206,19 @@
 		{
 			piece.col += dx;
 			piece.rotation = rot;
+			if (grounded)
+			{
+				// A piece moved off its support falls on the next step without using a reset.
+				if (piece.canFall(board, piece.col, piece.row, piece.rotation))
+				{
+					grounded = false;
+				}
+				else if (lockResets < maxLockResets)
+				{
+					groundedSince = System.currentTimeMillis();
+					lockResets++;
+				}
+			}
 		}
 	}
 
@@ -248,6 +302,8 @@
 			piece = held;
 		}
 		holdUsed = true;
+		grounded = false;
+		lockResets = 0;
 	}
 
 	public final synchronized void pauseGame()
@@ -258,6 +314,11 @@
 	public final synchronized void resumeGame()
 	{
 		paused = false;
+		// Time spent paused does not count toward locking a resting piece.
+		if (grounded)
+		{
+			groundedSince = System.currentTimeMillis();
+		}
 	}
 
 	public final void shutdown()
